When a connection attempt fails before service discovery, the failure report can pair the new device's address with the model name of the band used previously. On a first attempt it carries no model name at all. A failure should name the model of the device that was actually requested, or stay empty if its name is unrecognised. Service discovery should likewise never accept an unrecognised device because of characteristics found earlier.

The fail callback in connectDevice reports `deviceModel?.shortName` next to `device.address`. The address belongs to the request, but `deviceModel` is assigned in isRequiredServiceSupported, that is, only once a discovery has taken place. An attempt that times out or is refused earlier never gets that far, so the field still holds whatever the last discovery stored. The controller keeps a single manager instance and calls connectDevice on it, so a value from one band can survive into an attempt on another.

Suppose the last discovery stored model A, and connectDevice is then called for a device whose name maps to model B. If that attempt times out before discovery, onConnectionChanged currently receives A's short name with B's address. With the model looked up from the requested device, it receives B's short name. On a fresh manager the same failure currently passes an empty string, and it will now pass B's short name as well. That is a visible difference for the receiver of the callback, but it is the correct value.

Clearing `deviceModel` at the start of connectDevice would be shorter, but it is the wrong fix. The done callback reads that field too, and a request for a device that is already connected probably succeeds without a new discovery, so done would then lose a correct name. I prefer a local value that belongs to the request, and I leave done reading the field, because a fresh connection reaches it only after its own discovery. I take the name before removeBond runs, since dropping the bond may also drop the cached name. The name can also be null at that point and become known only while connecting, so the fail callback looks it up again when the first lookup gave nothing. Without that second lookup, a failure after discovery could lose a name that is reported today. A device whose name maps to no model still yields an empty string.

isRequiredServiceSupported has the same kind of leftover. When findDeviceModel returns null, the `let` block is skipped and both characteristics keep their previous values, yet the return value only checks that they are non-null. With two characteristics left from an earlier discovery and an unrecognised name, the method returns true while `deviceModel` is null, and initialize would then ask for a handler with no model. The library probably invalidates services between connections, which would normally hide this, but the result should not depend on it. Assigning both characteristics on every call makes them null in that case, so the method returns false. For a recognised model the lookups use the same UUIDs as before.

A test should pin down a failure before discovery that follows a session with a different model, expecting the requested device's short name, and the same failure for an unrecognised name, expecting an empty string. Another should run discovery with a recognised name and then with an unrecognised one on the same callback object, without invalidation in between, and expect false the second time.

@@ -110,17 +110,16 @@
 
     private inner class GattCallbacks : BleManagerGattCallback() {
         /**
-         * A false result tells the library the device lacks the required service; a model lookup
-         * that fails leaves the characteristics as they were.
+         * A false result tells the library the device lacks the required service. Both
+         * characteristics come from this discovery alone, so a name that maps to no model leaves
+         * them null.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            deviceModel = findDeviceModel(gatt.device.name)
-            var service: BluetoothGattService? = null
-            deviceModel?.let { band ->
-                service = gatt.getService(band.serviceUuid)
-                writeCharacteristic = service?.getCharacteristic(band.writeUuid)
-                notifyCharacteristic = service?.getCharacteristic(band.notifyUuid)
-            }
+            val band = findDeviceModel(gatt.device.name)
+            val service: BluetoothGattService? = band?.let { gatt.getService(it.serviceUuid) }
+            deviceModel = band
+            writeCharacteristic = band?.let { service?.getCharacteristic(it.writeUuid) }
+            notifyCharacteristic = band?.let { service?.getCharacteristic(it.notifyUuid) }
             // True only when both characteristics were found in the model's service.
             return writeCharacteristic != null && notifyCharacteristic != null
         }
@@ -160,6 +159,9 @@
     }
 
     fun connectDevice(device: BluetoothDevice, isOTA: Boolean) {
+        // Looked up before the bond is removed, because the cached name may go with the bond.
+        val requestedModel = findDeviceModel(device.name)
+
         // A device that is bonded or bonding has its bond removed before the connect request is
         // built.
         if (device.bondState != BluetoothDevice.BOND_NONE)  BondingHelper.removeBond(device)
@@ -175,8 +177,12 @@
         request.timeout(RESPONSE_TIMEOUT)
         request.useAutoConnect(false)
         request.fail { _, status ->
+            // deviceModel may still describe the previous device if this attempt failed before
+            // service discovery, so the model is taken from the requested device. The second
+            // lookup covers a name that became known only while connecting.
+            val failedModel = requestedModel ?: findDeviceModel(device.name)
             debugCallback.onConnectionChanged(
-                deviceModel?.shortName ?: "",
+                failedModel?.shortName ?: "",
                 device.address,
                 status,
                 isOTA
